The scale tests only follow the happy path, where the scale is found and picked on the scan screen. Nothing covers the user who opens the scan screen, sees only an unrelated device, and backs out without picking anything. In that case the connect screen should not connect, should not save a scale, and should not open the scan screen again. A test should pin this down so a regression cannot loop the user back into scanning or leave a half-saved scale behind. Each test must also start with the scale marked as not connected, so no state carries over from an earlier test.

Today every test goes through connectScale(). It clicks the Settings row, builds the connect screen from the started intent, checks that exactly one scan screen was started, and builds that scan screen. It then feeds the scan callback a phone and the scale twice, and clicks position 0. The navigation and the device filtering happen in one piece, so the only flow the file can express is "the scale was found and picked". The path where the list stays empty and the user leaves the scan screen is not covered at all.

That path matters because of the way the connect screen behaves. connectScale() says the connect screen reads the pick when it resumes, and then binds and connects. When there is no pick, that same resume has to do nothing. It must not bind, must not write "com.evveza.myway.os43.weight.adress" or the name key, and must not open Weight_DeviceScanActivity again. The existing "opened once" assertion shows the authors already worry about the scan screen being started twice. A resume that starts it again after a back press would be the same bug in a different place.

I want to reuse the navigation rather than copy it. So I split the first half of connectScale() into its own helper, openScan(). It does the Settings click, builds the connect screen, checks the single started scan intent, and returns the built scan screen. It also sets controller and connect, just as connectScale() did. connectScale() then starts from openScan() and keeps everything after it unchanged: the phone and scale reports, the list count of 1, the click, the pause/resume and scaleAnswers(). The three existing tests therefore run exactly as before. The header comment says connectScale() must run first because it sets controller, connect and weightChar, and that stops being true for the new test. I reword it so openScan() sets the first two and connectScale() adds weightChar.

The new test opens the scan screen and reports only the phone, named "Phone", at "00:11:22:33:44:55". After idling the looper it expects a list count of 0. Under the current filter that result is what the existing test implies: there, the phone plus two scale reports give a count of 1, so the phone alone should give 0. It then presses back on the scan screen and expects it to be finishing. Then it drives controller.pause().resume() the same way connectScale() does and idles the looper. After that it asserts four things: the connect screen started no further activity, connect.connected is false, AppUtil.scaleConnected is false, and the address and name preferences read as "".

The AppUtil.scaleConnected check exposes a real gap in setUp(). setUp() resets scaleSelected, scaleAddress and the service's bluetoothDeviceAddress, but it leaves scaleConnected alone. The first test asserts that it becomes true, and Robolectric does not reset application statics between tests. So a test that runs after pickedScaleConnectsEnablesFff4AndIsSaved would start with scaleConnected already true. Resetting it to false next to the other statics keeps each test independent, and it lets the new assertion mean something. The drop test is not affected, because it only asserts false after its own connect and drop.

I considered adding the empty-scan case as a flag on connectScale() instead. But connectScale() returns a BluetoothGatt from scaleAnswers(), and that is meaningless when nothing connects. A branch inside it would make the main helper harder to read. A separate helper for the shared navigation is the smaller and clearer shape.

For the preference checks I use "" as the default, because setUp() never seeds these keys. An absent key and an explicitly emptied key both count as "nothing saved", and that is the outcome the task asks for. The forget test uses "x" because there the key is expected to have been written. Here a write at all would already be wrong, but a cleared value is harmless.

Two concrete cases follow. Reporting phone, scale and scale again still gives a count of 1, and the click still leads to a connected, saved scale, as today. Reporting only the phone now gives a count of 0. After back and resume, getNextStartedActivity() on the connect screen should be null, connected false, and both preferences "". If resume probably re-launched the scan screen, the null check would fail. If a stale scaleConnected leaked in from an earlier test, the reset in setUp() now prevents a false failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the scale from the Settings row to the connect screen, through the scan screen and back,
  * then answers the bound WeightBluetoothLeService's GATT through Robolectric shadows.
- * connectScale() must run first in each test, because it sets controller, connect and weightChar.
+ * openScan() must run first in each test, because it sets controller and connect; connectScale()
+ * starts with it and also sets weightChar.
  * scaleAnswers() reuses them for the first link and again after a drop. Results are read from the
  * screen's fields, from the "mywaydate" preferences, and from the app's broadcasts in the order
  * sent, via sent(). The last test checks how a 16-byte notification is split into extras.
@@ -80,6 +81,8 @@
 		// test's saved scale out of the next.
 		AppUtil.scaleSelected = false;
 		AppUtil.scaleAddress = "";
+		// An earlier test's connection would otherwise still count as up.
+		AppUtil.scaleConnected = false;
 		WeightBluetoothLeService.bluetoothDeviceAddress = null;
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		// A real service object whose binder answers bindService for its component.
@@ -123,8 +126,8 @@
 		return gatt;
 	}
 
-	/** Settings row -> connect screen -> (one) scan screen -> BT-002 picked -> service bound and connected. */
-	private BluetoothGatt connectScale() {
+	/** Settings row -> connect screen -> (one) scan screen, which is returned; sets controller and connect. */
+	private Weight_DeviceScanActivity openScan() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.toconnectmyweight).performClick();
 		controller = Robolectric.buildActivity(Weight_connect_Activity.class,
@@ -135,8 +138,12 @@
 		// A second started activity here would mean the connect screen opened the scan screen
 		// twice.
 		assertNull(shadowOf(connect).getNextStartedActivity()); // opened once
-
-		Weight_DeviceScanActivity scan = Robolectric.buildActivity(Weight_DeviceScanActivity.class, toScan).setup().get();
+		return Robolectric.buildActivity(Weight_DeviceScanActivity.class, toScan).setup().get();
+	}
+
+	/** Settings row -> connect screen -> (one) scan screen -> BT-002 picked -> service bound and connected. */
+	private BluetoothGatt connectScale() {
+		Weight_DeviceScanActivity scan = openScan();
 		// Both devices come from the adapter with names set, so the scan filter sees an unrelated
 		// phone as well as the scale.
 		BluetoothDevice phone = scan.bluetoothAdapter.getRemoteDevice("00:11:22:33:44:55");
@@ -251,4 +258,27 @@
 		assertEquals("female", r.getStringExtra(p + "gender"));
 		assertEquals(25, r.getIntExtra(p + "age", 0));
 	}
+
+	@Test
+	public void scanWithoutScaleSavesAndConnectsNothing() {
+		Weight_DeviceScanActivity scan = openScan();
+		BluetoothDevice phone = scan.bluetoothAdapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(phone).setName("Phone");
+		shadowOf(scan.bluetoothAdapter).getSingleLeScanCallback().onLeScan(phone, -60, new byte[0]);
+		ShadowLooper.idleMainLooper();
+		// Only the unrelated phone answered, so there is nothing to pick.
+		assertEquals(0, scan.getListView().getAdapter().getCount());
+		// Backing out of the scan screen finishes it without a result.
+		scan.onBackPressed();
+		assertTrue(scan.isFinishing());
+
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		// Without a pick the connect screen does not open the scan screen again, connect or save.
+		assertNull(shadowOf(connect).getNextStartedActivity());
+		assertFalse(connect.connected);
+		assertFalse(AppUtil.scaleConnected);
+		assertEquals("", prefs.getString("com.evveza.myway.os43.weight.adress", ""));
+		assertEquals("", prefs.getString("com.evveza.myway.os43.weight.name", ""));
+	}
 }
